The small-balance conversion screen always shows coins in the order the server returned them. With a long list, the user has to scan every row to find the balances worth converting, or the tiny ones.

Please let the screen step the displayed coins through three orders: highest USDT value first, lowest USDT value first, and back to the server's order. The current order should be observable so the layout can reflect it, and it should survive a reload. The server's order stays the default, the blacklist footer stays last, and selections are untouched. Wiring up the control on the screen is separate work.

The display list is built in updateListAndBlack. It clears smallCoinAndFooterList, copies smallCoinList into it as it stands, and then adds the footer. Nothing between the copy and the footer looks at what a coin is worth, so the rows come out in whatever order smallCoinList holds. The screen has observables for loading, emptiness and select-all, but none that describes an order. A user who wants the larger balances first therefore has no way to get them.

The key I want is vUSDT on each Coins entry. It is a string, and the view model probably already parses it with DoubleUtil.parseDouble when it totals the selection, so I use the same call for ordering. Comparing the raw strings would be wrong: in a descending string sort "9.8" lands ahead of "10.5", whereas the parsed numbers put 10.5 first. Using vUSDT rather than the amount in the target coin also keeps the meaning of the order the same whichever coin the user converts into.

The main design question is where to sort. Sorting smallCoinList in place would be the shortest route, but it would destroy the server's order, and returning to the default would then need another request or a second saved copy. I sort only while filling smallCoinAndFooterList and leave smallCoinList alone. sortedByDescending and sortedBy both return new lists, so the source list is never reordered, and the default case simply hands back smallCoinList itself.

For the state I use an ObservableInt called valueSort, placed beside the other observables so that a layout can bind to it in the same way. A single ObservableBoolean would cover only two of the three orders, and two booleans would allow a meaningless combination. Three named constants in a companion object keep the values readable, and SORT_DEFAULT is the initial value. Until something calls the new switchValueSort method, the list comes out exactly in smallCoinList order.

switchValueSort moves from default to descending, then to ascending, then back to default, and calls updateListAndBlack after each step. Descending comes first because finding the largest balances is the likelier wish. Going through updateListAndBlack means the footer rule and the onReqSuccess callback are reused rather than repeated. ExchangeSmallCoinsActivity already overrides onReqSuccess, so I add nothing to the hook interface and the activity keeps compiling as it is.

Suppose smallCoinList holds XRP with vUSDT "0.4", ETH with "3.45" and BTC with "1.2", in that order. Today smallCoinAndFooterList starts XRP, ETH, BTC, and there is no means of changing that. With the new code the first list is still XRP, ETH, BTC. One call to switchValueSort gives ETH, BTC, XRP, a second gives XRP, BTC, ETH, and a third restores XRP, ETH, BTC. If the footer applies, it follows the last coin in all of these cases, because it is added after the coins and never takes part in the sort.

Ties need no extra rule. Kotlin's sortedBy and sortedByDescending are stable, so two coins with equal parsed values keep their relative order from smallCoinList in both directions. This matters for small balances, where several coins may well carry the same tiny value, since rows should not swap places on every rebuild. An empty smallCoinList sorts to an empty list, and in that case the footer is still left out.

Selection does not change. The sorted lists hold the same Coins references as smallCoinList, so any selection flag on an item travels with it, and switchValueSort touches neither selectSmallCoinList nor the totals. A reload keeps the chosen order as well, because valueSort lives on the view model and every rebuild reads it. What still has to be checked is whether the activity or its adapter uses a row position to index smallCoinList. If it does, that lookup must use smallCoinAndFooterList once a sort is active.

Two comments need attention. The one above the onReqSuccess call names loadSmallCoins and the settings load as the triggers for a rebuild, which stops being complete once a change of order triggers one too. The file header should also say that valueSort affects only the display list, since a maintainer could otherwise assume that smallCoinList is sorted. The interface comment, which says that onReqSuccess follows each display list rebuild, remains true.

A test should fill smallCoinList with the three coins above, call switchValueSort three times and check the order of smallCoinAndFooterList and the value of valueSort after each call. It should also assert that smallCoinList never changes order, that a non-empty blackCoinList keeps the footer in last place, and that equal values stay in their incoming order. A pair such as "9.8" and "10.5" pins down the numeric comparison. Finally, calling updateListAndBlack again while a sort is active should give the same sorted result, which covers the reload case.

@@ -5,7 +5,8 @@
  * yields blackCoinList. loadSmallCoins fetches the convertible coins for the current exchangeCoin
  * and keeps any earlier selection whose cur still appears. Selection methods change
  * selectSmallCoinList and then call updateSelectText, which recomputes totals, tips and button
- * states. Every rebuild of smallCoinAndFooterList ends in mHook.onReqSuccess. exchangeCoin should
+ * states. Every rebuild of smallCoinAndFooterList ends in mHook.onReqSuccess. valueSort orders the
+ * coins in that display list only, while smallCoinList keeps its own order. exchangeCoin should
  * be set before loadSmallCoins, because its value is sent as the code parameter.
  */
 package com.melverex.exchange.viewmodel
@@ -17,6 +18,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.melverex.exchange.R
 import com.melverex.exchange.api.APIKT
@@ -52,6 +54,9 @@
 
     //小额币列表是否为空
     val isEmpty = ObservableBoolean(false)
+
+    //小额币列表的价值排序方式，默认保持接口返回顺序
+    val valueSort = ObservableInt(SORT_DEFAULT)
 
     //是否全选
     val isSelectAll = ObservableBoolean(false)
@@ -264,7 +269,8 @@
      */
     fun updateListAndBlack() {
         smallCoinAndFooterList.clear()
-        smallCoinAndFooterList.addAll(smallCoinList)
+        // Only the display list is sorted. The footer is added afterwards, so it always stays last.
+        smallCoinAndFooterList.addAll(sortedSmallCoins())
         // The footer is a placeholder Coins with localAdapterType 1 that carries the blacklist
         // count. It is added only when both lists are non-empty. Selection methods work on
         // smallCoinList, so the footer can never be selected.
@@ -272,8 +278,36 @@
             it.localAdapterType = 1
             it.blackCoinNum = blackCoinList.size
         })
-        // Fires after each rebuild, whether triggered by loadSmallCoins or by the settings load.
+        // Fires after each rebuild, whether triggered by loadSmallCoins, by the settings load or by
+        // switchValueSort.
         mHook?.onReqSuccess()
+    }
+
+    /**
+     * 切换价值排序：默认 -> 从高到低 -> 从低到高 -> 默认
+     */
+    fun switchValueSort() {
+        valueSort.set(
+                when (valueSort.get()) {
+                    SORT_DEFAULT -> SORT_VALUE_DESC
+                    SORT_VALUE_DESC -> SORT_VALUE_ASC
+                    else -> SORT_DEFAULT
+                }
+        )
+        updateListAndBlack()
+    }
+
+    /**
+     * 按当前排序方式返回小额币列表，不改变smallCoinList的顺序
+     */
+    private fun sortedSmallCoins(): List<Coins?> {
+        // vUSDT is a string, so it is parsed to compare by number. Both sorts are stable, so coins
+        // of equal value keep their order from smallCoinList.
+        return when (valueSort.get()) {
+            SORT_VALUE_DESC -> smallCoinList.sortedByDescending { DoubleUtil.parseDouble(it?.vUSDT) }
+            SORT_VALUE_ASC -> smallCoinList.sortedBy { DoubleUtil.parseDouble(it?.vUSDT) }
+            else -> smallCoinList
+        }
     }
 
     /**
@@ -401,6 +435,18 @@
         isExchangeEnable.set(selectSmallCoinList.isNotEmpty())
     }
 
+    companion object {
+
+        //接口返回顺序
+        const val SORT_DEFAULT = 0
+
+        //usdt价值从高到低
+        const val SORT_VALUE_DESC = 1
+
+        //usdt价值从低到高
+        const val SORT_VALUE_ASC = 2
+    }
+
     /**
      * Callbacks to the screen. onReqSuccess follows each display list rebuild and onReqFailure
      * follows a failed coin list request. allClick and exchangeClick are not called inside this
